The monitor initialisation in ARTVCManager$3 is one long method. Interrupt monitoring, the near-screen wake lock, and the direct and permission-dependent audio starts all sit inline in it, and the interrupt monitor setup is written out twice. A change to that setup can easily reach only one copy, and the overall startup order is hard to see. Restructure the routine so that its sequence reads at a glance, each of these concerns stands on its own, and the interrupt setup exists only once. Behaviour must stay identical: same order, conditions, log messages and hot-patch handling.

The routine behind this runnable does a lot in one body. It optionally starts the interrupt monitor, optionally takes a wake lock, prepares the audio manager, makes sure a client exists, starts audio in one of two ways, and then starts the interrupt monitor if that has not happened yet. All of it sits inside the non-null context branch, so the real steps are already two or three levels deep before any of their own conditions begin.

The clearest defect is the interrupt monitor setup. Under the true case of phoneStateCheckEnable, three statements create an InterruptMonitor, give it the manager's interruptListener and start it. The same three statements appear again under the false case, after the audio step. The flag is meant to decide only when this happens, yet the present shape also allows how it happens to differ. Someone who adds a setup call to one copy gets a bug that depends on a configuration value, which is an unpleasant kind to track down.

The second problem is that the order is hard to read. That order matters: the comment above the later interrupt block says it exists so that the monitor starts after the audio step. To check this today, I have to read through the whole Android 12 branch, including the Bluetooth permission request and the direct start, before I reach the point where the monitor starts. I want the main routine to show the sequence, with the details of each step held elsewhere.

I therefore plan to give the interrupt setup a single private method and call it from both existing points. The two conditions stay where they are, because their positions are the behaviour. I considered one call placed after working out the flag, but no single position serves both cases: true needs the monitor before the wake lock and audio work, false needs it after the audio step. Two calls to one body is the smallest form that keeps the timing and removes the duplication.

The wake lock step also becomes a method, one that takes the context. Its two nested conditions turn into early returns. The lockWhenNear setting is still checked first, and a LockWhenNearConfig is built and registered only if that is true. The enable field is still read after registration, which the existing comment points out explicitly, and that comment moves with the code. I keep the check of the lockWhenNear setting inside the method, so that the main routine does not need to know that two separate switches govern this lock.

For audio, I use a small chooser that asks ToolSet.isAndroidGE12 and hands over to one of two methods: one that keeps the start for later, and one that starts straight away. One method holding both branches would work too, but the branches share no statements. One creates a runnable, announces it to DexAOPEntry and stores it on the manager; the other sets the expected device and starts. Separate names make it plain that only the second path starts the audio manager during this run.

Take a first example: phoneStateCheckEnable is true, lockWhenNear is true, the registered config ends up with enable false, and the device reports SDK 33 with isAndroidGE12 true. At present the interrupt monitor starts first, the config is registered, the line "mrtcWakeLock enable=false" is logged, and no lock is created. Later the deferred runnable is stored, and the Bluetooth permission is requested because 33 is at least 31. With the new structure the same calls happen in the same order. The wake lock method returns after the log line, and the deferring method stores the runnable before making the request.

For a second example, let phoneStateCheckEnable be false, lockWhenNear be false, isAndroidGE12 be false and speakerphoneOn be true. Today no LockWhenNearConfig is created. The audio branch logs "audioManager.start directly", sets SPEAKER_PHONE as the expected device and calls start with the manager's audioDeviceListener, and only then is the interrupt monitor created. Afterwards the wake lock method returns at its first check, the direct start does the same three things, and the shared interrupt setup runs from the later point. With speakerphoneOn false, the device is EARPIECE both before and after.

One combination deserves care: isAndroidGE12 true with an SDK_INT below 31. The present code treats these as separate checks, so it stores the runnable but requests nothing. It would be tempting to fold them into one condition while moving the code, but that would change which devices store a runnable. I keep the inner check against 31 exactly as it is, inside the deferring method, with its comment.

Assignments to the manager's fields must also stay in place relative to the calls that follow them. The wake lock is assigned to the manager before acquire is called on it, and the interrupt monitor is assigned before its listener is set. I keep working through the manager's fields and do not hold the new objects in locals until they are ready. Other code probably reads those fields, and if a later call throws, the field should hold the same object it would hold today.

Hot patching is the constraint most specific to this class. The private routine starts with a PatchProxy check under the id "2" and returns early if a patch handles the call. Every new method is reached only from beyond that check, so a patch for that id still replaces the entire initialisation, including the steps that now live elsewhere. I do not give the new methods ids of their own: that would add new patch points nobody has asked for, and the numbering probably has to agree with tooling outside this class. The run and __run_stub entry points keep their ids and flow.

The deferred runnable receives this instance through its constructor. Since the deferring method is an instance method on the same object, passing this still hands over the same runnable, and whatever ARTVCManager$3$1 does with it should be unaffected. The DexAOPEntry notification stays between construction and storing the runnable on the manager. The new methods are private, so the class offers nothing new to callers.

Some comments need to move or be reworded. The one explaining that the start is kept in btConnectRunnable belongs with the deferring code, while the main routine needs a short remark that audio may not yet have started when the later steps run. That is true today as well, but it becomes less obvious once the branch is no longer inline. The comment about the expected device being set before start goes with the direct path, and the one naming ARTVCManager$8 stays beside acquire.

A test should pin the order of calls and not the method layout. With recording stand-ins for the collaborators, it should run both values of phoneStateCheckEnable and check that exactly one interrupt monitor starts, before the wake lock step when true and after the audio step when false. It should also cover lockWhenNear off, lockWhenNear on with enable false, and both enabled, and then the three audio cases: direct start, deferral with a request, and deferral below SDK 31 without one. The static calls probably make this awkward to set up, but those cases cover every branch I intend to move except the speakerphoneOn choice of device.

@@ -38,6 +38,34 @@
         this.artvcManager = manager;
     }
 
+    // Creates, wires and starts the interrupt monitor. Each run calls this from one of two points,
+    // chosen by phoneStateCheckEnable.
+    private void startInterruptMonitor() {
+        this.artvcManager.interruptMonitor = new InterruptMonitor();
+        this.artvcManager.interruptMonitor.setListener(this.artvcManager.interruptListener);
+        this.artvcManager.interruptMonitor.startMonitor();
+    }
+
+    // Takes the wake lock only when both the lockWhenNear switch and the registered config allow
+    // it. Otherwise the manager's wakeLock keeps its previous value.
+    private void acquireWakeLockWhenNear(Context context) {
+        if (!InfoManager.getInstance().getBool("lockWhenNear")) {
+            return;
+        }
+        LockWhenNearConfig lockWhenNearConfig = new LockWhenNearConfig();
+        // lockWhenNearConfig.enable is read only after the config is registered with
+        // ConfigManager.
+        ConfigManager.getInstance().registerSubConfig(lockWhenNearConfig);
+        Log.I("ARTVCManager", "mrtcWakeLock enable=" + lockWhenNearConfig.enable);
+        if (!lockWhenNearConfig.enable) {
+            return;
+        }
+        this.artvcManager.wakeLock = new MrtcWakeLock(context);
+        // Acquired here, then released on user leave and re-acquired on user return by
+        // ARTVCManager$8.
+        this.artvcManager.wakeLock.acquire();
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -54,23 +82,9 @@
         // value.
         if (context != null) {
             if (phoneStateCheckEnable) {
-                this.artvcManager.interruptMonitor = new InterruptMonitor();
-                this.artvcManager.interruptMonitor.setListener(this.artvcManager.interruptListener);
-                this.artvcManager.interruptMonitor.startMonitor();
+                startInterruptMonitor();
             }
-            if (InfoManager.getInstance().getBool("lockWhenNear")) {
-                LockWhenNearConfig lockWhenNearConfig = new LockWhenNearConfig();
-                // lockWhenNearConfig.enable is read only after the config is registered with
-                // ConfigManager.
-                ConfigManager.getInstance().registerSubConfig(lockWhenNearConfig);
-                Log.I("ARTVCManager", "mrtcWakeLock enable=" + lockWhenNearConfig.enable);
-                if (lockWhenNearConfig.enable) {
-                    this.artvcManager.wakeLock = new MrtcWakeLock(context);
-                    // Acquired here, then released on user leave and re-acquired on user return by
-                    // ARTVCManager$8.
-                    this.artvcManager.wakeLock.acquire();
-                }
-            }
+            acquireWakeLockWhenNear(context);
             Log.D("ARTVCManager", "Initializing the audio manager...");
             this.artvcManager.audioManager = AppRTCAudioManager.create(context, this.artvcManager.handlerWrapper);
             // setAudioEnabled is called only when the config allows it and the audio manager's
@@ -83,32 +97,13 @@
             if (this.artvcManager.rtcClient == null) {
                 this.artvcManager.showRtcClient();
             }
-            // When ToolSet.isAndroidGE12 is true, the audio manager is not started here. The start
-            // is wrapped in ARTVCManager$3$1 and kept in btConnectRunnable instead.
-            if (ToolSet.isAndroidGE12()) {
-                Log.I("ARTVCManager", "Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT + " ,request permission BLUETOOTH_CONNECT");
-                // The audio manager is started later, once the Bluetooth permission request is handled
-                ARTVCManager$3$1 btConnectRunnable = new ARTVCManager$3$1(this);
-                DexAOPEntry.java_lang_Runnable_newInstance_Created(btConnectRunnable);
-                this.artvcManager.btConnectRunnable = btConnectRunnable;
-                // The permission request is made only when SDK_INT is at least 31, a check made
-                // separately from ToolSet.isAndroidGE12.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    ToolSet.requestBtConnectPermission();
-                }
-            } else {
-                Log.D("ARTVCManager", "audioManager.start directly");
-                // Direct path: the expected device is set from speakerphoneOn before start, in the
-                // same order as the deferred runnable.
-                this.artvcManager.audioManager.setExpectedAudioDevice(this.artvcManager.speakerphoneOn ? AppRTCAudioManager.AudioDevice.SPEAKER_PHONE : AppRTCAudioManager.AudioDevice.EARPIECE);
-                this.artvcManager.audioManager.start(this.artvcManager.audioDeviceListener);
-            }
+            // The start may only be deferred here, so the steps below cannot rely on the audio
+            // manager already running.
+            startOrDeferAudio();
             // Covers the false case of phoneStateCheckEnable, so the interrupt monitor starts
             // after the audio step.
             if (!phoneStateCheckEnable) {
-                this.artvcManager.interruptMonitor = new InterruptMonitor();
-                this.artvcManager.interruptMonitor.setListener(this.artvcManager.interruptListener);
-                this.artvcManager.interruptMonitor.startMonitor();
+                startInterruptMonitor();
             }
             this.artvcManager.netMonitor = new NetMonitor(context, this.artvcManager.netMonitorListener);
             this.artvcManager.netMonitor.startMonitor();
@@ -126,6 +121,36 @@
                 }
             }
         }
+    }
+
+    private void startOrDeferAudio() {
+        if (ToolSet.isAndroidGE12()) {
+            deferAudioStart();
+        } else {
+            startAudioDirectly();
+        }
+    }
+
+    // The audio manager is not started here. The start is wrapped in ARTVCManager$3$1 and kept in
+    // btConnectRunnable until the Bluetooth permission request is handled.
+    private void deferAudioStart() {
+        Log.I("ARTVCManager", "Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT + " ,request permission BLUETOOTH_CONNECT");
+        ARTVCManager$3$1 btConnectRunnable = new ARTVCManager$3$1(this);
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(btConnectRunnable);
+        this.artvcManager.btConnectRunnable = btConnectRunnable;
+        // The permission request is made only when SDK_INT is at least 31, a check made
+        // separately from ToolSet.isAndroidGE12.
+        if (Build.VERSION.SDK_INT >= 31) {
+            ToolSet.requestBtConnectPermission();
+        }
+    }
+
+    // The expected device is set from speakerphoneOn before start, in the same order as the
+    // deferred runnable.
+    private void startAudioDirectly() {
+        Log.D("ARTVCManager", "audioManager.start directly");
+        this.artvcManager.audioManager.setExpectedAudioDevice(this.artvcManager.speakerphoneOn ? AppRTCAudioManager.AudioDevice.SPEAKER_PHONE : AppRTCAudioManager.AudioDevice.EARPIECE);
+        this.artvcManager.audioManager.start(this.artvcManager.audioDeviceListener);
     }
 
     public void __run_stub() {
